The autoplay admin screen loses its place whenever its view is built again, for instance after a rotation. It always returns to the top list. A search that was open comes back as a narrow field beside the wrong list, and sometimes that field can no longer be opened at all. Stepping back through earlier screens also leaves the tabs and search field as they were. The screen that was open should return without adding another step to go back through, and the tabs, search field and clear icon should always match it. A first visit should still start on the top list.

The fragment keeps two things that have to agree: the child screen inside fl_content, and the header above it, made of the two tab buttons, the search field and its icon. Today the agreement holds only as long as every change comes from a tap. The touch on the field, the tab buttons and the clear icon each move both halves. Anything else that changes the screen moves only one.

The first such case is a rebuilt view. onCreateView ends with an unconditional switchFragment(TAG_TOP), whatever the child manager already holds. If the user was on the selected list, or in the middle of a search, that place is gone. The call also goes through addToBackStack, so every rebuild leaves one more top-list entry for Back to walk through.

The search case is worse than a lost place, because isFullEdittext outlives the view when the same fragment instance builds a second one. Suppose the search is open, so the flag is true, and the view is destroyed and inflated again. The new field has its layout width and the clear icon is disabled in findView, yet the flag is still true. The touch listener asks for !isFullEdittext, gets false and does nothing. Neither control reacts, and the search cannot be reached from that header.

With a new instance after a rotation the flag is false, so the field does open again, but the picture is still wrong. The platform normally puts the typed text back into an EditText that has an id. A query such as "love" therefore ends up in a narrow field above the top list, with a clear icon that is disabled.

The second case is Back. switchFragment records each step under its tag, and the comment there says Back is meant to step through the earlier screens. Nothing in that method, however, tells the header when an entry is popped. Going from the selected list back to the top list leaves the wrong tab lit, and going back out of the search leaves a wide field over a list. Whether the key reaches the child stack depends on the host activity and the support library version, which I still have to check, but any pop of that stack has this effect.

Both cases have one cause: the header is driven by events rather than by the screen that is showing. So I want one method, showHeader, that puts the whole header into the state belonging to a given screen, and one reliable source for which screen that is. It has no animation, because neither a rebuilt view nor a popped entry has a gesture to animate from.

For the source I considered writing a tag into the saved instance state. That would work for rotation, but it duplicates something the child manager already keeps. Each entry on its back stack is named with the tag of the screen it brought in, and the manager saves and restores that stack itself. Reading the name of the newest entry covers a new instance, a kept instance with a new view, and a pop, and it adds no key that could drift from the real stack.

onCreateView therefore asks findTopTag first. On a first visit the stack is empty, the answer is null, and switchFragment(TAG_TOP) runs as it does now. On a rebuild with the stack top, search, the answer is "search". Under the present lines a third entry, top, is pushed; under the new ones the stack stays at two entries, fragment is picked up by tag, and showHeader opens the field, shows the close icon and hides the tab row. The text the platform restores afterwards then arrives while fragment is the search screen, so the text watcher should be able to pass it on.

For pops I register a back stack listener when the view is built and remove it in onDestroyView, so it never touches views that are gone. The listener also fires after ordinary commits, and there it must do nothing, or it would cut off the widening animation the touch has just started. That is why switchFragment stores shownTag before commit: when the entry lands, the top name equals shownTag and the listener returns. Only a pop makes them differ. From top, selected with shownTag "selected", one pop gives "top"; the listener takes that over and lights btnTop100, where today btnSelectAutoplay stays lit.

showHeader has to cope with a zoom or fade still running when an entry is popped. It clears the animations on the field and on the tab row before setting anything, since clearing may itself fire an end callback, and those callbacks probably set some of the same properties. Doing it first means the values set afterwards win. It also re-enables the field, because a fade-in that is cut short could otherwise leave it disabled. When the screen is not the search, it empties the text; by then fragment is already the other screen, so no stray query goes to a search screen that has just been popped.

Width needs a decision. The touch uses rlSearch.getWidth(), but during onCreateView nothing is laid out and that returns zero. For an open search I set MATCH_PARENT, which resolves at layout time and needs no posted callback. This assumes the field sits directly inside rlSearch, as its use there suggests; the layout resource is worth a look to confirm it. The collapsed width comes from the same dimension the touch already reads.

The shrink has a matching gap. initialWidth and actualWidth are captured only by the widening touch, so a search restored in a new instance would reach invisibleSearch with both still zero, and the zoom would probably squeeze the field down to nothing. I move the two assignments into captureSearchWidths and call it from the touch and from invisibleSearch before the animation starts. With a collapsed width of 200 and a container of 600, closing a restored search then works from 200 and 600 instead of 0 and 0. It also picks up the new container width after a rotation.

Some things I leave alone on purpose. If the last entry is popped, findTopTag returns null and the listener leaves the header as it is, since no screen is there to match. The password check keeps its behaviour and only its comment changes, because that pass no longer always loads the top list. AdminControlActivity creates the fragment with the plain constructor, which still works; a freshly created one has an empty stack and opens on the top list.

A test should pin down four things. A first launch shows the top list with btnTop100 selected and exactly one entry on the child stack. Recreating the activity during a search keeps the entry count and gives a wide field, an enabled clear icon and the same query, and pressing that icon brings the field back to its collapsed width. Destroying only the view during a search leaves controls that still respond. Popping from the selected list to the top list, and from the search to the top list, changes the tab selection and the field along with the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,15 +60,41 @@
 	private RelativeLayout rlSearch;
 	/**
 	 * initialWidth is the collapsed width from the dimension resource and actualWidth the
-	 * container width, both captured on the widening touch and read by both zoom methods.
+	 * container width, both captured by captureSearchWidths just before either zoom starts and
+	 * read by both zoom methods.
 	 */
 	int initialWidth, actualWidth;
 
 	/**
-	 * True while the field is widened; it is set on the widening touch and cleared only when the
-	 * fade-in ends, so further touches cannot restart the zoom midway.
+	 * True while the field is widened; it is set on the widening touch and cleared when the
+	 * fade-in ends, so further touches cannot restart the zoom midway. showHeader sets it
+	 * directly when the header is matched to a screen without animation.
 	 */
 	protected boolean isFullEdittext;
+
+	/**
+	 * Tag of the screen the header currently stands for. switchFragment sets it before its
+	 * commit runs, so it differs from the newest back stack entry only after a pop.
+	 */
+	private String shownTag;
+
+	/**
+	 * Brings the header in line when an entry is popped from the child back stack. It also fires
+	 * after the commits of switchFragment, where the tags are equal and the running animations
+	 * must be left alone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			String topTag = findTopTag();
+			if(topTag == null || topTag.equals(shownTag)){
+				return;
+			}
+			shownTag = topTag;
+			fragment = getChildFragmentManager().findFragmentByTag(topTag);
+			showHeader();
+		}
+	};
 	private ImageView imvClearEdittext;
 	private LinearLayout llTopButton;
 
@@ -82,15 +109,30 @@
 		View v = inflater.inflate(R.layout.frag_admin_autoplay, null);
 		findView(v);
 		
-		// With no stored password the host activity is asked to finish, but this pass still loads
-		// the top list and returns the view.
+		// With no stored password the host activity is asked to finish, but this pass still sets
+		// up its screen and returns the view.
 		password = SharedPreferencesUtils.getSetting(getActivity(), "password", null);
 		if(password == null){
 			getActivity().finish();
 		}
-		// Starts on the top list, matching btnTop100 being marked selected in findView.
-		switchFragment(TAG_TOP);
+		// A rebuilt view takes up the screen the child manager still holds, without pushing
+		// another entry; only the first pass has an empty stack and starts on the top list.
+		shownTag = findTopTag();
+		if(shownTag == null){
+			switchFragment(TAG_TOP);
+		}else{
+			fragment = getChildFragmentManager().findFragmentByTag(shownTag);
+		}
+		showHeader();
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener works on the views of this pass; the next onCreateView adds it again.
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,8 +156,8 @@
 		rlSearch = (RelativeLayout) v.findViewById(R.id.rl_search);
 		imvClearEdittext = (ImageView) v.findViewById(R.id.imv_clear_edittext);
 		imvClearEdittext.setOnClickListener(this);
-		// Stays disabled until the fade-out ends, so the clear icon does nothing while the field
-		// is collapsed.
+		// Disabled while the field is collapsed; the end of the fade-out enables it, and so does
+		// showHeader when the view is rebuilt with the search open.
 		imvClearEdittext.setEnabled(false);
 		
 		//Zoom Edt
@@ -138,8 +180,7 @@
 				// lets the EditText still handle the touch and take focus.
 				if(!isFullEdittext && event.getAction() == MotionEvent.ACTION_UP){
 					isFullEdittext = true;
-					initialWidth = (int) getResources().getDimension(R.dimen.edt_search_menu_width);
-					actualWidth = rlSearch.getWidth();
+					captureSearchWidths();
 					edtSearch.startAnimation(animationZoomOut);
 					// fadeOut is assigned further down in findView, which finishes before the view
 					// can receive any touch.
@@ -242,8 +283,65 @@
 		// Each switch goes onto the child back stack under its tag, so Back steps through the
 		// earlier screens.
 		transaction.addToBackStack(fragTag);
+		shownTag = fragTag;
 		transaction.commit();
 	}
+
+	/**
+	 * Tag of the newest entry on the child back stack, which is the screen now in fl_content, or
+	 * null while the stack is empty. The child manager saves and restores the stack itself.
+	 */
+	private String findTopTag(){
+		FragmentManager manager = getChildFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if(count == 0){
+			return null;
+		}
+		return manager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	/**
+	 * Puts the tabs, the search field and the clear icon straight into the state that belongs to
+	 * shownTag. Used where no gesture leads to the screen: a rebuilt view and a popped entry.
+	 */
+	private void showHeader(){
+		boolean isSearch = TAG_SEARCH.equals(shownTag);
+
+		// Stops a running zoom or fade first, because clearing one can still fire its end
+		// callback, and the values below have to win.
+		edtSearch.clearAnimation();
+		llTopButton.clearAnimation();
+
+		ViewGroup.LayoutParams lp = edtSearch.getLayoutParams();
+		if(isSearch){
+			// The container has no measured width yet while the view is being created.
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			imvClearEdittext.setBackgroundResource(R.drawable.btn_search_close);
+			llTopButton.setVisibility(View.INVISIBLE);
+		}else{
+			lp.width = (int) getResources().getDimension(R.dimen.edt_search_menu_width);
+			imvClearEdittext.setBackgroundResource(R.drawable.btn_search);
+			llTopButton.setVisibility(View.VISIBLE);
+			// fragment is no longer the search screen here, so no empty query is forwarded.
+			edtSearch.setText("");
+		}
+		edtSearch.setLayoutParams(lp);
+		edtSearch.setEnabled(true);
+		imvClearEdittext.setEnabled(isSearch);
+		isFullEdittext = isSearch;
+
+		btnSelectAutoplay.setSelected(TAG_SELECTED.equals(shownTag));
+		btnTop100.setSelected(TAG_TOP.equals(shownTag));
+	}
+
+	/**
+	 * Reads both ends of the zoom; needs a laid out container, so it is called from gestures only.
+	 */
+	private void captureSearchWidths(){
+		initialWidth = (int) getResources().getDimension(R.dimen.edt_search_menu_width);
+		actualWidth = rlSearch.getWidth();
+	}
+
 	protected void zoomOutEdittext(float interpolatedTime, Transformation t) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edtSearch.getLayoutParams();
 		// Linear growth from initialWidth to actualWidth: with 200 and 600, interpolatedTime 0.5
@@ -294,6 +392,9 @@
 			}
 		});
 		animationZoomIn.setDuration(TIME_ANIMATION_EDITTEXT);
+		// A search restored with the view was never widened by a touch, so the widths are read
+		// here as well.
+		captureSearchWidths();
 		edtSearch.startAnimation(animationZoomIn);
 		edtSearch.setText("");
 		llTopButton.startAnimation(fadeIn);
